Replies are always decoded as UTF-8, whatever charset the server declares. A server or proxy that answers with, say, "text/html; charset=ISO-8859-1" comes back with its accented characters turned into replacement characters. That text reaches callers, both as the returned body and as the error text and reply carried by the REST exceptions. Replies should be decoded in the charset their Content-Type names, and fall back to UTF-8 when it names none or one the runtime cannot use. Replies that declare UTF-8 or no charset must come out exactly as they do today.

Today perform picks the input stream or the error stream by status and hands it to read. read gathers every byte into a ByteArrayOutputStream and builds the String with StandardCharsets.UTF_8. Nothing looks at the reply headers. The request side is consistent: it writes the body as UTF-8 and says so in its Content-Type. The reply side, though, assumes UTF-8 without checking what the server declares.

That assumption holds for conforming JSON. It does not hold for everything that comes back through this path. Error bodies come from the error stream and often come from whatever sits in front of the operator's server. They go into WaviRmiJsonCodec.parseJsonObjectAsRestErrorException and into RestMessageException as both message and raw reply. A proxy error page served as ISO-8859-1 with an é in it holds the single byte 0xE9. Decoded as UTF-8, that byte becomes U+FFFD, so the text callers see is damaged before any parsing starts.

The fix belongs where the bytes become a String. read already defers decoding until all bytes are gathered, so a multibyte sequence split across two 4096-byte chunks stays intact. I keep that and only make the charset a parameter. perform passes in the charset derived from conn.getContentType(). That call has to happen inside the try, before disconnect. I put it on the same line that reads the stream, and it works for either stream because it reads the response header, not the body.

I considered wrapping the stream in an InputStreamReader with the charset. That would mean reading chars instead of bytes and changing the loop for no gain. Decoding once at the end is already correct and simpler. I also considered parsing the header with a regex, but the file uses no regex anywhere, and a split on semicolons with a trimmed, case-insensitive check for the charset parameter is enough for the header forms servers actually send.

The helper, charsetOf, is private and returns a Charset. It returns UTF-8 in these cases: the header is missing (getContentType returns null), there is no charset parameter, the value is empty, the name is well formed but unsupported (Charset.isSupported is false), or the name is ill formed. isSupported throws IllegalCharsetNameException for a name like "utf 8", so I catch that and treat it as no name. It never throws IllegalArgumentException here because the name is never null. Quoted values such as charset="utf-8" are legal in the header syntax, so I strip one pair of surrounding double quotes. The first charset parameter decides; any later one is ignored.

Two examples. A 200 reply with Content-Type "application/json" and body bytes for {"name":"café"} in UTF-8 decodes to the same string before and after, because no charset is named and the fallback is UTF-8. A 500 reply with Content-Type "text/html; charset=ISO-8859-1" and body bytes for "Erreur répétée" decodes today to "Erreur r\uFFFDp\uFFFDt\uFFFDe". With the new lines it decodes to "Erreur répétée". Whatever perform then does with that text, whether it throws RestMessageException or falls back to RestHttpException with "tag: HTTP 500", now works on the intact string.

Nothing about the request changes. The Accept header, the UTF-8 request body and its Content-Type, the timeouts, the port handling and the exceptions all stay the same. So does the debug logging, which just logs whatever string read produced. Empty replies still come back as "". A null error stream still short-circuits to "" before any charset is used, so a 404 with no body still throws RestHttpException with "tag: HTTP 404". createConnection is untouched, so the direct users of it in the utility class are unaffected. The public method signatures do not move either, so every existing performHttpPostJson and performHttpGetJson call compiles and, against UTF-8 or charset-less servers, gets exactly what it gets today.

Besides perform and read, the header comment needs an update, because it describes how the reply is read and should now say how it is decoded. The comment inside read says the bytes are "decoded as UTF-8 once", which becomes false and needs rewording. Two imports are new: java.nio.charset.Charset and IllegalCharsetNameException.

A test of charsetOf should cover these cases. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"utf-16\"" gives UTF-16 despite the capital C and the quotes. "application/json; charset=x-nonexistent" gives UTF-8. "application/json; charset=utf 8" gives UTF-8 without throwing. "application/json; charset=" gives UTF-8. A further case should feed read a byte stream longer than 4096 bytes in a multibyte charset, to confirm that deferred decoding still holds for a non-UTF-8 charset.

@@ -1,8 +1,9 @@
 /*
  * Every request goes through perform. It resolves the port and opens a connection whose connect
  * and read timeouts are equal. It sends an optional UTF-8 JSON body and reads the reply from the
- * input or error stream according to the status. It disconnects, and only then decides whether to
- * return the body or throw.
+ * input or error stream according to the status, decoding it in the charset its Content-Type
+ * names, or UTF-8 when it names none or one that is not supported. It disconnects, and only then
+ * decides whether to return the body or throw.
  */
 package com.lanterio.service.rest;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -89,9 +92,9 @@
 			}
 			status = conn.getResponseCode();
 			// A non-2xx reply is read from the error stream, which may be null; read turns that
-			// into an empty string.
+			// into an empty string. The charset is taken from the reply headers before disconnect.
 			InputStream in = status >= 200 && status < 300 ? conn.getInputStream() : conn.getErrorStream();
-			reply = read(in);
+			reply = read(in, charsetOf(conn.getContentType()));
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -113,7 +116,38 @@
 		return reply;
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * The charset named by a Content-Type such as "application/json; charset=ISO-8859-1". UTF-8
+	 * when the header is absent, names no charset, or names one that is ill-formed or not
+	 * supported. One pair of surrounding double quotes around the name is allowed.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (!name.isEmpty() && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An ill-formed name is treated as no name.
+			}
+			return StandardCharsets.UTF_8;
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String read(InputStream in, Charset charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -121,12 +155,12 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
-			// Bytes are gathered first and decoded as UTF-8 once, so a multibyte character split
-			// across two 4096-byte chunks is not broken.
+			// Bytes are gathered first and decoded once in the reply's charset, so a multibyte
+			// character split across two 4096-byte chunks is not broken.
 			while ((n = input.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return new String(out.toByteArray(), charset);
 		}
 	}
 }
